The agreement dialog's text only works when the translation fits it exactly. If a translation repeats the name of the service agreement or the privacy policy, only the first mention is a link and later ones are dead text. If it words one of the names differently, the dialog fails while its text is being built, so the user can neither read nor accept anything. Every mention of either document should be a coloured link that opens it, and both documents must always be reachable from the dialog, whatever the translation says. Translations that work today should look and behave the same.

getSpannable builds the dialog text from one string resource and then looks for two shorter strings inside it, agreement_service_protocol and agreement_privacy_policy. For each it calls indexOf once, sets a ClickableSpan over the range it finds, and later sets a ForegroundColorSpan over the same range. Everything depends on that single indexOf result, and nothing checks it before it is used as a position.

That gives two failures with one cause. indexOf returns the first match only, so a second mention of a phrase stays plain text. It returns -1 when there is no match, and -1 goes straight into setSpan, which throws an IndexOutOfBoundsException for a negative start. The present comment admits the condition by saying that every translation must contain both phrases exactly. Nothing enforces it, and a translator who inflects a document's name breaks it without noticing.

The second failure matters more because of where it happens. The text is built while the dialog is being set up, and StartActivity shows this dialog under the "agreement" tag and passes itself in as the listener. An exception there means the user never reaches the agree button. A slightly wrong translation should cost some polish, not the whole dialog.

A worked example shows the repeated case. Take the text "Please read the Service Agreement. The Service Agreement applies." with the phrase "Service Agreement", which is 17 characters long. Today the first match is at 16, the spans cover 16 to 33, and the second mention at 39 is ignored. With a search that continues from the end of each match, the second one is found as well and covers 39 to 56, with its own click target and colour.

For the missing case, take "Please read the Service Agreement" with no mention of "Privacy Policy", which is 14 characters long. Today the privacy start is -1 and the end is 13, so setSpan throws. I want the dialog to put the phrase on a line of its own below the text and link it there. The text is 33 characters long, so the line break sits at 33 and the phrase covers 34 to 48.

I consider simply skipping a phrase that is not found. It is shorter and also stops the exception, but it leaves a consent dialog that asks for agreement to a document the user cannot open from it. Appending the phrase keeps both documents reachable, and the phrase is already a translated string, so no new text resource is needed. Showing an unlinked name would be no better than skipping it.

Appending exposes a trap in the span flags. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted at it. In the example above the service link ends at 33, exactly where the text ends, so appending would stretch it over the line break and the privacy phrase. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for both kinds of span. On text that is never extended the two flags cover the same characters, so translations that work today are unaffected by this.

Linking every occurrence brings in a second trap, which is one phrase being part of the other. Suppose the service phrase were "Agreement", the privacy phrase "Privacy Agreement", and the text "Accept the Privacy Agreement and the Agreement." Today the service search stops at 19, inside the privacy phrase at 11 to 28, so two click spans overlap there and the standalone word at 37 is dead. Searching for all matches without further care would fix the second spot but keep the overlap.

So I handle the longer phrase first and skip any match that already carries a ClickableSpan. In that example the privacy link takes 11 to 28, the service match at 19 is passed over, and the one at 37 to 46 becomes the service link. If the shorter phrase occurs only inside the longer one, it counts as not linked and is appended. The sort is stable, so phrases of equal length keep the order in which they are declared, service agreement first.

Span objects need attention too. Calling setSpan again with an object that is already attached moves it to the new range rather than covering both. One shared ClickableSpan per document, as now, would leave only the last occurrence clickable. Each range therefore gets a freshly made click span and a freshly made colour span, with the click span set first as it is today, so the colour is still applied on top of the default link style.

The present method writes the click handler out twice, and the copies differ only in the title resource and the INTENT_URL_TYPE number. Adding the search, the overlap check and the fallback to both would double all of that as well. I prefer to describe each document by its phrase, its title and its type value in one short list, and to run the same steps over that list. The service agreement keeps 0X02 and the privacy policy keeps 0X01, and both still go through the same router call with the same argument keys, since the opened page probably depends on those values.

An empty phrase deserves a thought because the search is now a loop. indexOf with an empty string matches at the position where it starts, and advancing by a length of zero would never end. Today an empty phrase merely yields a zero-length span that nobody can tap, so leaving early when the phrase is empty gives the user the same result and keeps the loop finite. Apart from that, each pass starts at the end of the previous match, so the search always moves forward.

The colour can be resolved once instead of at every span. It keeps the present rule: the given colorId, or R.color.blue when that is null. getSpannable keeps its signature, and the dialog's constructor and listener calls do not need to change, so StartActivity can go on constructing and showing it as it does now. The comments describing a first-match search and a strict demand on translators stop being true and have to go, and the opening description should mention both repeated and absent phrases.

Tests should inspect the spans on the built text rather than only that a dialog appears. I would pin down a text with one mention of each phrase, where the ranges and text match today's; a repeated phrase, where each mention has its own ClickableSpan and colour; a missing phrase, where the text gains one line and the earlier link does not grow; and one phrase inside the other, where no two click spans overlap. Tapping a link of each kind should still pass the right title and INTENT_URL_TYPE value, including for an appended one.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable agreement dialog with agree and disagree buttons and a text in which two
- * phrases become coloured, clickable links. onStart sizes the window, onViewCreated binds the
+ * Shows a non-cancelable agreement dialog with agree and disagree buttons and a text in which every
+ * occurrence of two phrases becomes a coloured, clickable link. A phrase that the text lacks is
+ * added below it as a link. onStart sizes the window, onViewCreated binds the
  * three views and calls initAgreement, which wires the buttons and builds the text with
  * getSpannable. Both choices are reported to the AgreeInf given to the constructor. Only agreeing
  * dismisses the dialog. Each link opens the same router page, differing only in its title and
- * INTENT_URL_TYPE value.
+ * INTENT_URL_TYPE value, which are listed in protocolLinks.
  */
 package com.belderix.bta.start
 
@@ -32,6 +33,17 @@
     private lateinit var tvDisAgree: TextView
     private lateinit var tvAgree: TextView
     private lateinit var tvContent: TextView
+
+    /**
+     * A document the text links to: the phrase to look for, the title of the opened page and its
+     * INTENT_URL_TYPE value.
+     */
+    private class ProtocolLink(val phraseId: Int, val titleId: Int, val urlType: Int)
+
+    private val protocolLinks = listOf(
+        ProtocolLink(R.string.agreement_service_protocol, R.string.mine_about_service_protocol, 0X02),
+        ProtocolLink(R.string.agreement_privacy_policy, R.string.mine_about_privacy_policy, 0X01)
+    )
 
 
     /**
@@ -99,59 +111,70 @@
      * 显示隐私协议
      */
     private fun getSpannable(valueId: Int, colorId: Int? = null): SpannableStringBuilder {
-        // The two link phrases are located inside the full string by substring search, so every
-        // translation of valueId must contain both phrase strings exactly.
         val spannable = SpannableStringBuilder()
         spannable.append(getString(valueId))
-        val serviceProtocolSpan: ClickableSpan = object : ClickableSpan() {
+        // A null colorId falls back to R.color.blue, although initAgreement passes R.color.mx_blue.
+        val color = ResourceUtil.getColor(colorId ?: R.color.blue)
+        // Longer phrases go first, so a phrase that is also part of another one cannot claim a
+        // piece of the longer one.
+        protocolLinks.sortedByDescending { getString(it.phraseId).length }.forEach {
+            addLink(spannable, it, color)
+        }
+        return spannable
+    }
+
+    /**
+     * Returns a new span on every call, because setting the same span object again would move it
+     * instead of covering both places.
+     */
+    private fun createLinkSpan(link: ProtocolLink): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val argument = Bundle()
                 argument.putString(
                     "title",
-                    getString(R.string.mine_about_service_protocol)
+                    getString(link.titleId)
                 )
-                // The two spans differ only in their title and this INTENT_URL_TYPE value, which
-                // is how the opened page tells the documents apart.
-                argument.putInt("INTENT_URL_TYPE", 0X02)
+                // The documents differ only in their title and this INTENT_URL_TYPE value, which
+                // is how the opened page tells them apart.
+                argument.putInt("INTENT_URL_TYPE", link.urlType)
                 Router.getInstance().toUrl(context, "https://com.belderix.bta/page/me/about/protocol", argument)
             }
         }
-        val serviceProtocol = getString(R.string.agreement_service_protocol)
-        // indexOf finds only the first occurrence: if the phrase appears twice, only the first
-        // becomes a link. For a phrase of 6 characters starting at index 10, the span covers 10 to
-        // 16.
-        val serviceProtocolStart = spannable.indexOf(serviceProtocol)
-        spannable.setSpan(serviceProtocolSpan, serviceProtocolStart, serviceProtocolStart + serviceProtocol.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val privacyPolicySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+    }
 
-                val argument = Bundle()
-                argument.putString(
-                    "title",
-                    getString(R.string.mine_about_privacy_policy)
-                )
-                argument.putInt("INTENT_URL_TYPE", 0X01)
-                Router.getInstance().toUrl(context, "https://com.belderix.bta/page/me/about/protocol", argument)
+    /**
+     * Links every occurrence of the phrase. If none can be linked, the phrase is appended on its
+     * own line, so the document can be opened whatever the translation says.
+     */
+    private fun addLink(spannable: SpannableStringBuilder, link: ProtocolLink, color: Int) {
+        val phrase = getString(link.phraseId)
+        // An empty phrase matches everywhere, so the search below would never end.
+        if (phrase.isEmpty()) return
+        var linked = false
+        var start = spannable.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A range that already has a link belongs to a longer phrase containing this one.
+            if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                setLink(spannable, link, color, start, end)
+                linked = true
             }
+            start = spannable.indexOf(phrase, end)
         }
-        val privacyPolicy = getString(R.string.agreement_privacy_policy)
-        val privacyPolicyStart = spannable.indexOf(privacyPolicy)
-        spannable.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyStart + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The colour spans cover exactly the same ranges as the click spans. A null colorId falls
-        // back to R.color.blue, although initAgreement passes R.color.mx_blue.
-        spannable.setSpan(
-            ForegroundColorSpan(ResourceUtil.getColor(colorId ?: R.color.blue)),
-            serviceProtocolStart,
-            serviceProtocolStart + serviceProtocol.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(ResourceUtil.getColor(colorId ?: R.color.blue)),
-            privacyPolicyStart,
-            privacyPolicyStart + privacyPolicy.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        return spannable
+        if (!linked) {
+            spannable.append("\n")
+            val appendedStart = spannable.length
+            spannable.append(phrase)
+            setLink(spannable, link, color, appendedStart, spannable.length)
+        }
+    }
+
+    private fun setLink(spannable: SpannableStringBuilder, link: ProtocolLink, color: Int, start: Int, end: Int) {
+        // The end is exclusive so that a link at the end of the text does not grow over a phrase
+        // appended later. The colour span covers exactly the same range as the click span.
+        spannable.setSpan(createLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
